When the app starts after a long time offline, every stored pixel is resent with no limit on how many are under way together, so a large backlog can compete with whatever else the app is loading. Keep the number in progress small, while still attempting every stored pixel.

At creation the code maps over everything `pendingPixelDao.pixels()` returns, calls `send(pixel)` for each, and hands the whole collection to `Completable.mergeDelayError`. That overload subscribes to all its sources without waiting for any to finish, so the backlog alone decides how many resends are in flight. Whether they truly overlap on the network depends on how the service schedules its calls, which still has to be checked; nothing here bounds it if they do. A start after a long offline spell is the worst moment for it, since the app is probably fetching other things too.

`mergeDelayError` also accepts a publisher with a maximum concurrency, so I feed it a `Flowable` over the same pixels and pass a limit of four. This keeps the property the comment describes: one failure does not stop the rest, and the error surfaces only at the end. Strictly one at a time would be gentler still, but a single slow request would then hold up the whole queue. Capping how many pixels are read per start would leave some unattempted, which is not wanted.

Take ten stored pixels and a server that has not answered yet. Today all ten are built and subscribed to. With the limit, four are started and six wait; when one of the four ends, the fifth is built and started. If the third fails, it frees its slot just as a success does, is not deleted, and the remaining pixels still go out. With three stored pixels all three start straight away, as now, and an empty store completes at once.

The delete stays chained after its own send, so only pixels that went through are removed. `RxPixelSender` is bound as `PixelSender`, and that binding is unaffected. A test should return more than four pixels, give each send a completion it controls, and check that only four are subscribed to at first, that both a success and a failure let the next one start, and that only the successful ones are deleted.

@@ -19,6 +19,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import dagger.SingleInstanceIn
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -64,11 +65,13 @@
             .defer {
                 // mergeDelayError runs every resend and reports an error only after all have
                 // finished, so one failure does not stop the rest. A failed pixel stays stored
-                // until a later start.
+                // until a later start. At most MAX_CONCURRENT_RESENDS are under way at once; the
+                // next is built and started only when one of them ends, whether sent or failed.
                 Completable.mergeDelayError(
-                    pendingPixelDao.pixels().map { pixel ->
+                    Flowable.fromIterable(pendingPixelDao.pixels()).map { pixel ->
                         send(pixel).andThen(Completable.fromAction { pendingPixelDao.delete(pixel) })
                     },
+                    MAX_CONCURRENT_RESENDS,
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -86,4 +89,12 @@
         additionalQueryParams = pixel.additionalQueryParams,
         encodedQueryParams = pixel.encodedQueryParams,
     )
+
+    private companion object {
+        /**
+         * How many stored pixels are resent at the same time. It is more than one so that a slow
+         * request does not hold up the whole queue.
+         */
+        const val MAX_CONCURRENT_RESENDS = 4
+    }
 }
